CreateGroupTask repeats itself in ways that make it awkward to maintain. All three constructors copy the same assignments, the group creation call is written out once per tag, and the failure marker is spelled separately where it is tested in each phase. When an external file is shared, the file message is generated identically in two branches, using a local variable that hides a field of the same name. Please simplify this so each rule is stated once. Callers, tags, extras, messages and the failure toast must all behave exactly as they do today.

This task takes users and at most one thing to forward, creates a group, then opens its chat screen or shows a failure toast. The logic is small, but it is written out more often than it needs to be. I see four separate repetitions, and each one means that a rule has to be kept in step by hand with a copy of itself. None of them is a bug today, so the aim is purely to state each rule once and leave behaviour alone.

The constructors are the first case. Each one stores the activity, the selected users and the needFinish flag, and differs only in the payload it keeps: a Uri, a ChatMessage or a list of ChatMessage. Nine assignments do the work of three. Worse, the single line that really distinguishes each constructor sits in the middle of the common ones, so a reader has to compare three bodies to see what sets them apart.

I move the common assignments into a private constructor taking just the activity, the users and the flag. Each public constructor delegates to it and then sets its own payload. I considered one private constructor taking all three payloads, but then every public constructor would pass two nulls by position, which is easy to get wrong and hides the point. With the narrow version the payload fields keep their null initialisers, and the one that matters is set in plain view.

The public signatures have to stay exactly as they are, including the odd order in the third one, where the flag precedes the list. Callers lean on that: the attachment screen passes true and then its messages, while the group list screen passes a null cast to Uri with false. The cast picks the Uri overload today and still does, because the new constructor has three parameters and is private, so it cannot compete with any four-argument call.

In doInBackground, the creation call is duplicated only to vary its second argument. The condition asks whether all three payload fields are null, and passes an empty tag if so, or "forwardmsg" otherwise. I turn the test round into a named boolean that is true when any field is non-null, and let it choose the tag inside a single createOneGroup call. That also removes the initial null given to grpname, which is always overwritten before it is read.

Two inputs show that the inversion holds. With the Uri constructor and a null Uri, all three fields are null; the present condition is true and the tag is empty, while the new boolean is false and the tag is again empty. With the ChatMessage constructor and a real message, the present condition is false and the call takes the else branch with "forwardmsg"; the new boolean is true and selects the same text. A null message passed to that constructor behaves like the first example in both versions.

The marker "group_create_fail" is typed as a literal in doInBackground, where it guards the creation notice, and again in onPostExecute, where it decides between navigation and the toast. A typo in either would silently split the two phases: a failed group could be opened as if it were real. I give it one private constant used by both tests. The value itself is presumably produced by GroupManager, so the text must not change, and I do not try to alter how that class reports failure.

I keep both comparisons in their present direction, calling equals on the returned name rather than on the constant. Flipping them looks harmless, but it would change what happens with a null name: today the call on null throws, whereas the flipped form would treat null as success and carry on with it. That is a separate question about what createOneGroup may return, and it does not belong in a cleanup that promises identical results.

The external file branch in onPostExecute is the heaviest piece. It looks up a MIME type from the Uri path, then nests an image test inside a null test. Both the non-image arm and the null arm call generateOneFileMessage with the same arguments. The result goes into a local called forwardMsg, which shadows the field that the preceding branch has just tested and sent, so the same name means two things a few lines apart.

I pull that out into a private method that takes the group name and returns the message. It returns an image message when the type is non-null and contains "image", and a file message in every other case. For a type of "image/png", both versions call generateOneImageMessage with "never_burn" and 0. For "application/pdf" the present code takes the inner else, for null the outer else, and the new code reaches the one remaining file call for both. The null check comes first, so contains is never called on null.

The method stays inside onPostExecute's success path, at the same point where the extra is put on the intent. Moving generation into doInBackground would be tempting, since making a message may involve real work, but it would change the thread and the order relative to the creation notice. The separate check for the message list also stays as it is. Two comments need adjusting, because the class now has a fourth constructor that sets no payload: the statement about one payload per constructor has to speak of the public ones.

A test should pin down the tag for each constructor with a real payload and with a null one, expecting "forwardmsg" and an empty string respectively. For the Uri case it should cover an image type, a non-image type and a null type, and check which generator is called and that its message lands under "message.im.key". The failure marker should lead to the toast with no activity started, and needFinish should still decide whether the calling activity finishes. The existing call sites only need to compile unchanged.

@@ -1,6 +1,6 @@
 /*
  * Creates a group chat from the selected users on a background thread, then opens the new group's
- * chat screen or shows a failure toast. Each of the three constructors sets one optional payload:
+ * chat screen or shows a failure toast. Each public constructor sets one optional payload:
  * an external file Uri, a single message, or a list of messages. Whether any payload is present
  * changes the tag passed to group creation. doInBackground returns either the created group name
  * or the sentinel "group_create_fail", and onPostExecute tests that same sentinel to choose
@@ -33,6 +33,7 @@
 
 public class CreateGroupTask extends AsyncTask<String, Integer, String> {
 	private static final String TAG = CreateGroupTask.class.getSimpleName();
+	private static final String CREATE_FAIL = "group_create_fail";
 	private ProgressDialog pd;
 	private Activity activity;
 	private boolean needFinish;
@@ -47,24 +48,26 @@
 	 */
 	public CreateGroupTask(Activity activity, ArrayList<String> users,
 			Uri outerUri, boolean needFinish) {
-		this.activity = activity;
-		this.selectUsers = users;
+		this(activity, users, needFinish);
 		this.mOuterUri = outerUri;
-		this.needFinish = needFinish;
 	}
 	public CreateGroupTask(Activity activity, ArrayList<String> users,
 						   ChatMessage msg, boolean needFinish) {
-		this.activity = activity;
-		this.selectUsers = users;
+		this(activity, users, needFinish);
 		this.forwardMsg = msg;
-		this.needFinish = needFinish;
 	}
 
 	public CreateGroupTask(Activity activity, ArrayList<String> users,
 			boolean needFinish, ArrayList<ChatMessage> msgs) {
+		this(activity, users, needFinish);
+		this.forwardMsgs = msgs;
+	}
+
+	// Shared by the public constructors, which then set their own payload.
+	private CreateGroupTask(Activity activity, ArrayList<String> users,
+			boolean needFinish) {
 		this.activity = activity;
 		this.selectUsers = users;
-		this.forwardMsgs = msgs;
 		this.needFinish = needFinish;
 	}
 
@@ -81,20 +84,16 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String grpname = null;
-
 		// Any forwarding payload makes the group be created with the "forwardmsg" tag instead of
 		// an empty string.
-		if ((forwardMsg == null) && (forwardMsgs == null) && (mOuterUri == null)) {
-			grpname = GroupManager.getInstance().createOneGroup(selectUsers, "");
-		} else {
-			grpname = GroupManager.getInstance().createOneGroup(selectUsers, "forwardmsg");
-		}
+		boolean hasPayload = (forwardMsg != null) || (forwardMsgs != null) || (mOuterUri != null);
+		String grpname = GroupManager.getInstance().createOneGroup(selectUsers,
+				hasPayload ? "forwardmsg" : "");
 
 		// On success the group is found by converting the returned group name to its simple name.
 		// A creation notice is then posted, and a local tips message is recorded as received from
 		// the owner's JID.
-		if (!grpname.equals("group_create_fail")) {
+		if (!grpname.equals(CREATE_FAIL)) {
 			Group group = GroupManager.getInstance().getGroupbySimplename(
 					GroupManager.getInstance().getSimpleNameByGroupname(
 							grpname));
@@ -122,7 +121,7 @@
 		Log.i(TAG, "needFinish onPostExecute: " + needFinish);
 		// The returned group name is passed as the "aim_group" extra, and CLEAR_TOP reuses a
 		// GroupChatActivity already in the back stack.
-		if (!result.equals("group_create_fail")) {
+		if (!result.equals(CREATE_FAIL)) {
 			Intent intoGroup = new Intent();
 			intoGroup.setClass(activity, GroupChatActivity.class);
 			intoGroup.putExtra("message.prop.chattype", "group");
@@ -132,32 +131,10 @@
 			if (forwardMsg != null) {
 				intoGroup.putExtra("message.im.key", forwardMsg);
 			} else if (mOuterUri != null) {
-				// The MIME type is derived from the Uri path. Image types get an image message,
-				// while any other type or an unknown (null) type falls back to a file message,
-				// both marked "never_burn".
-				String type = FileUtil.getMIMEType(mOuterUri.getPath());
-				ChatMessage forwardMsg = null;
-
-				if (type != null) {
-					if (type.contains("image")) {
-						forwardMsg = MessageManager.getInstance()
-								.generateOneImageMessage(mOuterUri, result,
-										"group", null, "never_burn", 0, null,
-										null);
-					} else {
-						forwardMsg = MessageManager.getInstance()
-								.generateOneFileMessage(mOuterUri, result,
-										"group", "never_burn", null, null);
-					}
-				} else {
-					forwardMsg = MessageManager.getInstance()
-							.generateOneFileMessage(mOuterUri, result, "group",
-									"never_burn", null, null);
-				}
-				intoGroup.putExtra("message.im.key", forwardMsg);
+				intoGroup.putExtra("message.im.key", buildOuterUriMessage(result));
 			}
-			// This check is separate from the single-message branches above, but each constructor
-			// sets only one payload, so at most one kind of extra is added.
+			// This check is separate from the single-message branches above, but each public
+			// constructor sets only one payload, so at most one kind of extra is added.
 			if (forwardMsgs != null) {
 				intoGroup.putExtra("message.im.key.array", forwardMsgs);
 			}
@@ -173,4 +150,20 @@
 		if (needFinish)
 			activity.finish();
 	}
+
+	/**
+	 * Turns the external file into a message for the new group. The MIME type is derived from the
+	 * Uri path. Image types get an image message, while any other type or an unknown (null) type
+	 * falls back to a file message, both marked "never_burn".
+	 */
+	private ChatMessage buildOuterUriMessage(String grpname) {
+		String type = FileUtil.getMIMEType(mOuterUri.getPath());
+		if (type != null && type.contains("image")) {
+			return MessageManager.getInstance().generateOneImageMessage(
+					mOuterUri, grpname, "group", null, "never_burn", 0, null,
+					null);
+		}
+		return MessageManager.getInstance().generateOneFileMessage(mOuterUri,
+				grpname, "group", "never_burn", null, null);
+	}
 }
